Submitting the patient form can crash the screen or let bad data through to the diagnosis app. With no gender picked, pressing Submit crashes. An age too long to be a number also crashes it. The age error says the allowed range is 5 to 127, but 128 and ages below 5 pass. Names and ages padded with spaces are checked and sent as typed.

Validation should catch all of these before launch and point the user at the field that needs fixing. A missing gender should get its own message, which goes away once a choice is made.

Today the Submit click handler resolves the gender first. It calls getCheckedRadioButtonId on rgGender, looks that id up with findViewById and stores the result in radioSexButton. Only then does it call isAllValidate, and if that returns true it calls openApp with the raw text of both fields and radioSexButton.getText(). isAllValidate looks at three things in order. The name must have at least 3 characters. The age text must not be empty. Integer.parseInt of the age text must not be greater than 128.

The first real fault is the gender. isAllValidate never checks it, so when nothing in the group is checked, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. Name and age can still pass, and then radioSexButton.getText() throws a NullPointerException inside the click listener. That takes the activity down. Forgetting to pick a gender is about the most likely mistake on this form.

The second fault is the age parse. Integer.parseInt runs inside an else-if condition with nothing around it to catch a failure. The age field is probably limited to digits by its input type, but digits alone are not enough. "99999999999" is all digits and still throws NumberFormatException, because it does not fit in an int. Pasted or padded text such as "12 " throws too. Either way the exception escapes onClick. The last fault is the range check. The message says "Please Enter age between 5 to 127." but the condition is only "> 128". So 128 passes, and so do 0 through 4. The message and the rule disagree, and I take the message as the intent.

Trimming is a smaller gap. The name check measures the raw length, so "  Al  " counts six characters and passes. A name of three spaces passes as well, and the padded text goes to the other app unchanged.

I want isAllValidate to be the one place that decides whether the form is fit to send, and that includes the gender. I move the radio lookup out of onClick and into the end of isAllValidate. It runs after the name and age checks, using View.NO_ID instead of a bare -1 so the null case is explicit. If radioSexButton comes back null, validation fails with "Please select gender." This keeps the existing contract, where onClick calls openApp only when isAllValidate returns true. After a true result, radioSexButton is guaranteed non-null. The field's comment currently says it is reassigned on every Submit click, and I reword it. It is now set by isAllValidate once name and age pass, and it is null when nothing is checked.

For the age I parse the trimmed text inside a try block. An empty string also throws NumberFormatException from parseInt, so one catch covers both the old empty-text case and anything that is not a whole number that fits in an int. Both keep the existing "Please Enter valid age." text. Merging the empty check into the catch keeps the method short without changing what the user sees for an empty field. The range check becomes age < MIN_AGE || age > MAX_AGE, with the bounds held in new constants of 5 and 127. The range message is built from those constants, so it comes out exactly as "Please Enter age between 5 to 127." and cannot drift from the rule again. The name minimum of 3 moves into a constant beside them for the same reason.

When the name or age check fails, a small helper sets the error on the EditText, requests focus and returns false. Each failing check is then one statement. Requesting focus matters because an EditText shows its error popup only while focused. Until now, an error on the age field while the cursor sat in the name field only showed an icon. I rely on the framework to clear an EditText error when the user types, so no text watchers are needed.

The gender error is trickier, because a RadioGroup is a LinearLayout and cannot show an error itself. I put the message on the last RadioButton child of the group, so the error icon sits at the end of the row of choices. Radio buttons usually are not focused in touch mode, so the popup would rarely show. I therefore also show the message as a short Toast, which means importing android.widget.Toast. Checking a radio button does not clear a TextView error the way typing does. So one helper, setGenderError, walks every RadioButton child, clears any error, and then applies the new message if it is not null. onCreate gives rgGender an OnCheckedChangeListener that calls it with null, so the icon goes away as soon as a gender is chosen. A successful validation also calls it with null. The walk skips any child that is not a RadioButton, in case the group holds labels or dividers.

One alternative the code suggests is to keep the lookup in onClick and simply guard radioSexButton before calling openApp. That would stop the crash but leave the user with no feedback about why nothing happened, and validation would be split across two places. Another is to give the age field a maximum length and leave parseInt bare. That would stop the eleven-digit case but not the padded one, and it depends on layout attributes instead of the code that actually parses.

onClick now passes etName and etAge text trimmed, since that is what was validated. Its comment says the raw field text is passed unchanged, which becomes false, so I rewrite it. The gender text still comes straight from the checked button, and the package name and openApp itself stay as they are. The isAllValidate Javadoc examples also need updating, since they claim "128" passes. It now fails, along with the new cases.

Some examples with the present lines. A name of "Ali", age "40" and no gender gets past isAllValidate, then crashes on the null button. Age "128" with a gender checked launches the app. Age "3" launches it too. Age "99999999999" crashes inside parseInt. A name of "  Al  " passes and is sent padded.

With the new lines, the first case shows "Please select gender." on the last radio button and as a toast, and launches nothing. Age "128" and age "3" both get "Please Enter age between 5 to 127." on the age field, which takes focus. Age "99999999999" gets "Please Enter valid age.". The padded name trims to "Al", which is shorter than 3, so it gets "Please Enter valid name.". Name "Ali", age " 40 " and Male passes and sends "Ali", "40" and the button's text.

The order of checks stays name, then age, then gender, each stopping at the first failure. A form with a short name and no gender still reports only the name, as before. Edge cases worth pinning down in a test are the bounds 5 and 127, which pass, and 4 and 128, which fail. Others are empty age, whitespace-only name, an int-overflowing age, and no gender checked, where isAllValidate should return false and openApp should not be reached. The gender error should also be gone after a button is checked. The Submit listener is the only caller of isAllValidate that I expect, but it is package-visible, so any other caller probably still has to be checked. Such a caller would now get false instead of a later crash when no gender is picked.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.R;
 
@@ -42,8 +43,8 @@
     private TextView tvData;
     private Button btnSubmit;
     /**
-     * Reassigned on every Submit click to the button that is checked at that moment; its text
-     * becomes the gender value.
+     * Set by isAllValidate, once name and age pass, to the button that is checked at that moment,
+     * or null when none is; its text becomes the gender value.
      */
     private  RadioButton radioSexButton;
 
@@ -52,6 +53,14 @@
      */
     private static final int MY_REQUEST_CODE = 1;
     public static final int RESULT_OK        = Activity.RESULT_OK;
+
+    /**
+     * Limits applied by isAllValidate. The age bounds are inclusive and also appear in the age
+     * range error message.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_AGE         = 5;
+    private static final int MAX_AGE         = 127;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -70,19 +79,23 @@
         etName = (EditText) findViewById(R.id.etName);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
+        // Picking a gender clears the error left on the group by a failed Submit.
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                setGenderError(null);
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = rgGender.getCheckedRadioButtonId();
-
-                // find the radiobutton by returned id
-                radioSexButton = (RadioButton) findViewById(selectedId);
-
-                // Validation runs first, and the target app is launched only when every check
-                // passes; the raw field text is passed unchanged.
+                // Validation runs first and also resolves the checked gender button, so the
+                // target app is launched only when every check passes; name and age are passed
+                // trimmed, as they were validated.
                 if(isAllValidate())
                 {
-                    openApp(test.this, "com.np.epilepsydiagnosis",etName.getText().toString(),etAge.getText().toString(),radioSexButton.getText().toString());
+                    openApp(test.this, "com.np.epilepsydiagnosis",etName.getText().toString().trim(),etAge.getText().toString().trim(),radioSexButton.getText().toString());
                 }
             }
         });
@@ -104,29 +117,57 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, putting the error on that field and
-     * returning false. For example, name "Al" (length 2) fails; name "Ali" with empty age fails on
-     * age; age "130" fails because 130 > 128; age "128" passes.
+     * Checks run in order (name, age, gender) and stop at the first failure, putting the error on
+     * that field and returning false. Name and age are judged on their trimmed text. For example,
+     * name " Al " (trimmed length 2) fails; name "Ali" with empty age fails on age; ages "4" and
+     * "128" fail as outside 5 to 127; age "99999999999" fails as not a valid number; a form with
+     * no gender checked fails on gender. On success radioSexButton holds the checked button.
      */
     boolean isAllValidate()
     {
-
-        if( etName.getText().length() < 3 )
-        {
-            etName.setError("Please Enter valid name.");
+        String name = etName.getText().toString().trim();
+        String ageText = etAge.getText().toString().trim();
+
+        if( name.length() < MIN_NAME_LENGTH )
+        {
+            return showFieldError(etName, "Please Enter valid name.");
+        }
+
+        int age;
+        try
+        {
+            age = Integer.parseInt(ageText);
+        }
+        catch ( NumberFormatException e )
+        {
+            // Covers empty text as well as anything that is not a whole number fitting an int.
+            return showFieldError(etAge, "Please Enter valid age.");
+        }
+        if ( age < MIN_AGE || age > MAX_AGE )
+        {
+            return showFieldError(etAge, "Please Enter age between " + MIN_AGE + " to " + MAX_AGE + ".");
+        }
+
+        int selectedId = rgGender.getCheckedRadioButtonId();
+        radioSexButton = selectedId == View.NO_ID ? null : (RadioButton) findViewById(selectedId);
+        if ( radioSexButton == null )
+        {
+            setGenderError("Please select gender.");
             return false;
         }
-        else if( etAge.getText().length() == 0 )
-        {
-            etAge.setError("Please Enter valid age.");
-            return false;
-        }
-        else if ( Integer.parseInt(etAge.getText().toString()) > 128)
-        {
-            etAge.setError("Please Enter age between 5 to 127.");
-            return false;
-        }
+        setGenderError(null);
         return true;
+    }
+
+    /**
+     * Puts message on field as its error, moves focus there so the popup shows, and returns false
+     * so a failed check can end isAllValidate in one statement.
+     */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     // Copies the bundled APK to the app's own storage and launches the target app,
@@ -248,6 +289,34 @@
         }
     }
 
+    /**
+     * A RadioGroup cannot show an error itself, so any old error is cleared from every RadioButton
+     * in the group and, when message is not null, the new one goes on the last RadioButton, next
+     * to the row of choices. It is also shown as a toast, because a radio button usually has no
+     * focus to show the error popup.
+     */
+    private void setGenderError(String message)
+    {
+        RadioButton lastButton = null;
+        for ( int i = 0; i < rgGender.getChildCount(); i++ )
+        {
+            View child = rgGender.getChildAt(i);
+            if ( child instanceof RadioButton )
+            {
+                lastButton = (RadioButton) child;
+                lastButton.setError(null);
+            }
+        }
+        if ( message != null )
+        {
+            if ( lastButton != null )
+            {
+                lastButton.setError(message);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Builds an explicit MAIN/LAUNCHER intent for packageName + ".Splash" carrying the three demo
